Handing the adapter a new list always redraws every row, even when a single item was added, removed or altered. Row animations are lost, and rows that did not change are bound again for nothing. Screens that refresh the same list often should be able to replace it so that only the rows that really differ are announced, with the caller deciding when two items are the same and when their content is equal. Adapters that show more or fewer rows than items must stay correct. Existing ways of setting the list keep behaving as they do now.

The only public way to swap the list here is setItems. It stores the given list, or an empty one for null, and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is stale. It rebinds whatever is on screen and has no insertions, removals or moves to animate.

Take a list of three items A, B, C that is replaced by A, C. Under setItems the result is one notifyDataSetChanged, and both surviving rows are bound again. What I want for the same input is a single removal at position 1, with A and C left as they are. If the new list is A, B, C with different content in B, I want one change at position 1 and nothing else.

The information needed for this is already at hand: when a new list arrives, the old one is still in the items field. What is missing is a rule for comparing items, because T is completely open here. The adapter cannot guess whether equals means identity or content for a given type, so the caller has to supply that rule. RecyclerView's own DiffUtil.ItemCallback expresses exactly this, with one question for identity and one for content, so I take that type and do not invent a parallel interface.

I add a second method, updateItems, and leave setItems alone. Changing setItems to compare lists silently would be risky: existing callers rely on it redrawing everything, including after they have edited the held list in place. Subclasses also override it; TickTradeAdapter, for one, passes its own list up to it. For the same reason updateItems does not route through setItems, and its comment says so. A subclass that transforms its input in setItems would probably need its own override of the new method before its screens use it.

The comment on the items field already promises that edits to a passed-in list show only after a notify call, because the list is held by reference. That matters for comparing. If someone edits the held list and passes it back, old and new are the same object and any comparison finds no difference, so the edit would never appear. I therefore treat an identical reference as not comparable and fall back to notifyDataSetChanged. An item object mutated in place inside a fresh list is harder: its old state is gone and cannot be detected, so the field comment has to warn about it.

The other trap is adapters whose row count is not the list size. IndexRandAdapter overrides getItemCount, so rows and items probably do not line up there. Suppose a subclass puts one header above three items: it has four rows, and removing B at list index 1 would be announced as row 1, which is really A's row. The total would still drop by one, so nothing would fail loudly, yet the wrong row would animate away. Comparing getItemCount with the list size catches this.

That check has to happen twice. Before the swap, the count is compared with the old list; after the swap, it is compared with the new one. A subclass might show one placeholder row for an empty list and otherwise match one to one. Going from three items to none then passes the first check, but gives one row against zero items on the second, and dispatching three removals would leave RecyclerView with an inconsistent count. With the second check it ends in a full redraw. The test is on counts only, so a subclass that adds one row and hides another could still slip through; that is rare enough to leave to the subclass.

The order of the steps matters as well. The comparison runs while the old list is still held, then the field is assigned, and only then are the updates dispatched. The adapter therefore already reports the new content when RecyclerView hears about it. Null becomes an empty list just as in setItems, which keeps the statement in the header comment that items is never null; that comment needs to name the new method too.

I keep the comparison synchronous. A background version would need to handle a second list arriving before the first result, and possibly a caller editing the held list meanwhile, which is a lot of machinery for a base class. The cost is that very long lists with many differences take time on the main thread, and such callers can keep using setItems. I also forward getChangePayload from the item callback, since a caller who overrides it would otherwise find it ignored without a hint.

There is one behavioural difference that callers must know about: a row that is not announced as changed is not bound again. If a row draws its rank, or a divider that depends on its neighbour, it can become outdated when only its surroundings move. This follows from the purpose of the method, so I document it and do not try to work around it.

Tests should register an AdapterDataObserver and check what arrives. A, B, C to A, C should give one removal at 1 with a count of 1, and equal lists in separate objects should give no event at all. Passing the held list again should give a full change event, as should a subclass with an extra header row and one with a placeholder for the empty case. Null should leave getItems returning an empty list, and setItems should still produce its full change event every time.

@@ -2,7 +2,9 @@
  * Holds a list of items and leaves row creation and binding to subclasses. onCreateViewHolder goes
  * through createViewHolderByType, which a subclass can override to return several kinds of rows,
  * and onBindViewHolder binds the row first, then attaches the shared click handler. A null list
- * passed to the constructor or to setItems becomes an empty list, so items is never null.
+ * passed to the constructor, to setItems or to updateItems becomes an empty list, so items is
+ * never null. setItems redraws every row; updateItems compares the old and the new list and
+ * notifies only about the rows that differ.
  */
 package com.fentalor.stock.views.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,13 +20,16 @@
 
 /**
  * Adapter over a list of items with one kind of row; subclasses create and bind the rows, a
- * click on a row reaches the ItemClickListener with its position and item.
+ * click on a row reaches the ItemClickListener with its position and item. A subclass may show
+ * more or fewer rows than there are items; updateItems then redraws every row.
  */
 public abstract class SimpleRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     protected final Context context;
     /**
      * Held by reference; edits to a list that was passed in show only after a notify call.
+     * updateItems needs a new list with new objects for altered items, since an item changed in
+     * place has no old state left to compare with.
      */
     protected List<T> items;
     protected ItemClickListener<T> listener;
@@ -44,6 +50,26 @@
 
     protected VH createViewHolderByType(@NonNull ViewGroup parent, int viewType) {
         return onCreateItemViewHolder(parent);
+    }
+
+    /**
+     * Replaces the list and notifies only about rows that were inserted, removed, moved or changed.
+     * Other rows are not bound again, even if their position or neighbours differ afterwards.
+     * Everything is redrawn when the list is the one already held, or when the row count is not
+     * the list size. Compares on the calling (main) thread and does not go through setItems.
+     */
+    public void updateItems(List<T> items, @NonNull DiffUtil.ItemCallback<T> callback) {
+        List<T> oldItems = this.items;
+        List<T> newItems = items != null ? items : new ArrayList<>();
+        boolean comparable = oldItems != newItems && getItemCount() == oldItems.size();
+        DiffUtil.DiffResult result = comparable ? compare(oldItems, newItems, callback) : null;
+        this.items = newItems;
+        // The count is checked again, as a subclass may add a row only for some lists.
+        if (result != null && getItemCount() == newItems.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<T> items) {
@@ -92,6 +118,36 @@
         }
     }
 
+    private static <T> DiffUtil.DiffResult compare(List<T> oldItems, List<T> newItems,
+                                                   DiffUtil.ItemCallback<T> callback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return callback.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return callback.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return callback.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, T item);
     }
